In airport mode of the flight status screen there is no way to look up the opposite direction. Someone who has just checked Shanghai to Beijing must choose both cities again, because choosing a new departure also clears the saved arrival. We want a single tap that exchanges departure and arrival, offered only when searching by airport. The exchanged pair must be what the screen shows, what the next search sends, and what is restored when the screen is reopened. If no arrival has been chosen yet, the tap should prompt for one and change nothing.

The screen keeps an airport pair as six preference strings, a name, a code and a region for each end, plus a city key per end. The only place that rewrites that pair today is the handling of picker results, where id 6 stands for the departure and id 8 for the arrival. Each pick is treated on its own, so nothing in this class treats the two ends as a route that can be turned around.

What makes the reverse lookup tedious is the id 6 branch. It stores the new departure and then resets the saved arrival to the name "请选择" with an empty code, region and key. That is sensible when the departure really is a new place, but it means the first half of a reversal throws away the information needed for the second half. The user then has to open the picker again for a city that was there a moment ago.

Take the defaults: departure "上海(浦东)", PVG, CN, and arrival "北京(首都)", PEK, CN. Under the present lines, picking Beijing as the departure saves PEK under flight_dynamic_go_code and an empty string under flight_dynamic_reach_code. Only a second trip through the picker puts PVG on the arrival side. With the new behaviour one tap saves PEK as the departure code and PVG as the arrival code, with names and regions moving along.

The city keys have to move too. They live both in preferences and in the fields weather_dynamic_key_go and weather_dynamic_key_reach, which the field comment describes as the values sent as orgCityPY and dstCityPY. If I exchanged only the codes, a search could carry PEK together with "shanghai", which is an inconsistent request. So in the default case the fields must go from "shanghai" and "beijing" to "beijing" and "shanghai" in the same step.

I read the pair from preferences rather than from the selector's views. This class already writes every pick there, and it already builds the selector from those same six values with the same defaults. Moving that array construction into loadAirportInfo lets the screen setup and the swap share one order and one set of defaults, so a first-time user who has saved nothing can still reverse the default route.

For writing, the two picker branches spell out the same four puts with different key names. The swap would need a fourth and fifth copy, so I prefer a saveAirport helper that takes the end, "go" or "reach", and builds the existing names from it. With "go" it gives flight_dynamic_go_name, flight_dynamic_go_code, flight_dynamic_go_region and weather_dynamic_key_go, which are the names in use now, so values already saved on a device stay readable.

The helper puts the four strings in one editor and commits once, where the current code commits after each string. The stored outcome of a pick is the same: the id 6 branch still saves the departure and then the "请选择" placeholder with three empty strings, and the id 8 branch still touches only the arrival. The assignments to the in-memory keys stay in those branches exactly as they are.

The selector also needs to hear about the change. The existing route for that is setCityInfo with an id, a name, a code and a region, so I reuse it twice instead of reaching into the selector's fields. The order matters: the selector probably clears its arrival when it receives id 6, mirroring what is done to the preferences here, so the departure goes first and the arrival second. I still have to check that setCityInfo accepts two calls in a row without side effects such as opening a popup.

The case with no arrival needs a guard. After a departure pick the saved arrival code is empty, and the comment in that branch notes that weather_dynamic_key_reach keeps its old in-memory value until the next onCreate. Exchanging at that point would put "请选择" on the departure side and pair an empty code with a stale key. I check the arrival code before anything is written, show the prompt "请选择到达机场!" and return, so with PEK chosen and nothing on the arrival side the pair remains as it was.

Once that guard passes, the in-memory keys are safe to use. A non-empty arrival code means that either the arrival branch ran after the last departure pick, and set weather_dynamic_key_reach, or the pair came from preferences or defaults. I copy both fields into locals before saving, so neither value is overwritten before it has been used for the other end.

The control belongs directly under the selector, since it acts on what the selector shows. It only makes sense in airport mode, so its initial visibility follows temp_flight_dynamic_type_: gone when that is 0 and visible otherwise. The two mode cases then have to hide or show it next to their switchToInquireByFlight calls; without that, a user who opens in flight mode and changes tab would never see it. I use GONE rather than INVISIBLE so flight mode gets no empty strip.

Its look reuses the button_down_up drawable, white text and the margin pattern built on screenOneWidth_, so no new resource is needed. The click handler also dismisses the selector's popup when its flag is set, as the mode cases do, because a city list left open over a pair that has just been exchanged would be confusing. That happens on the refused tap as well, which is harmless.

Nothing outside the class has to follow. The selector reads the static mode and carrier fields and casts its context to this activity to save the carrier index, and I leave those fields and that preference alone. The new members are not public, and the query itself is not sent by the swap: the user still taps search, which leaves room to change the day first.

A test should pin down four things. From empty preferences, one tap stores PEK, "北京(首都)" and "beijing" for the departure and PVG, "上海(浦东)" and "shanghai" for the arrival. Two taps give the starting pair back. A tap with an empty arrival code leaves every stored value and both key fields alone. And picking with id 6 or id 8 still leaves the same eight strings behind as before, which guards the shared saving helper.

@@ -58,6 +58,10 @@
 	public LPTabSwitcher tab_which_air_company_;
 	public LPAirportFlightDynamicSelector flight_dynamic_;
 	Button btn_search;
+	/**
+	 * Exchanges departure and arrival; shown only in airport mode.
+	 */
+	Button btn_swap_;
 	private Context context;
 
 	/**
@@ -70,7 +74,7 @@
 	
 	/**
 	 * City keys appended as orgCityPY and dstCityPY in airport mode; onCreate replaces these
-	 * defaults with saved values, and city picker results update them.
+	 * defaults with saved values, and city picker results and swapAirports update them.
 	 */
 	private String weather_dynamic_key_go = "shanghai";
 	private String weather_dynamic_key_reach = "beijing";
@@ -202,26 +206,37 @@
 		lp_one_way_and_form_.setMargins(LPUtils.screenWidth_ / 4, 10, 10, 10);
 		tab_inquire_pattern_.setLayoutParams(lp_one_way_and_form_);
 
-		// The order is fixed: departure name, arrival name, departure code, arrival code,
-		// departure region, arrival region; the selector constructor receives them as one array,
-		// defaulting to PVG and PEK.
-		String[] temp_airport_info_ = new String[] {
-				getPreferences(Context.MODE_PRIVATE).getString(
-						"flight_dynamic_go_name", "上海(浦东)"),
-				getPreferences(Context.MODE_PRIVATE).getString(
-						"flight_dynamic_reach_name", "北京(首都)"),
-				getPreferences(Context.MODE_PRIVATE).getString(
-						"flight_dynamic_go_code", "PVG"),
-				getPreferences(Context.MODE_PRIVATE).getString(
-						"flight_dynamic_reach_code", "PEK"),
-				getPreferences(Context.MODE_PRIVATE).getString(
-						"flight_dynamic_go_region", "CN"),
-				getPreferences(Context.MODE_PRIVATE).getString(
-						"flight_dynamic_reach_region", "CN") };
+		String[] temp_airport_info_ = loadAirportInfo();
 		flight_dynamic_ = new LPAirportFlightDynamicSelector(BOCFlightDynamic.this, temp_airport_info_);
 		flight_dynamic_.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		ll_airport.addView(flight_dynamic_);
+
+		// 互换出发和到达机场
+		btn_swap_ = new Button(this);
+		LinearLayout.LayoutParams lp_btn_swap_ = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 40);
+		lp_btn_swap_.setMargins(LPUtils.screenOneWidth_ + 10, 10, 10, 10);
+		btn_swap_.setText("互换出发到达");
+		btn_swap_.setTextColor(Color.WHITE);
+		btn_swap_.setTextSize(20);
+		btn_swap_.setBackgroundResource(R.drawable.button_down_up);
+		btn_swap_.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapAirports();
+				if (flight_dynamic_.flag) {
+					flight_dynamic_.pop_chose_style_.dismiss();
+					flight_dynamic_.flag = false;
+				}
+			}
+		});
+		ll_airport.addView(btn_swap_, lp_btn_swap_);
+		if (temp_flight_dynamic_type_ == 0) {
+			btn_swap_.setVisibility(View.GONE);
+		} else {
+			btn_swap_.setVisibility(View.VISIBLE);
+		}
 
 		tab_which_day_ = new LPTabSwitcher(this, temp_flight_dynamic_day_,
 				str_which_day_);
@@ -427,6 +442,7 @@
 						"flight_dynamic_type", 0).commit();
 				// update the related views of LPAirportFlightDynamicSelector
 				flight_dynamic_.switchToInquireByFlight(true);
+				btn_swap_.setVisibility(View.GONE);
 				tab_which_day_.setVisibility(View.VISIBLE);
 				tab_which_air_company_.setVisibility(View.GONE);
 
@@ -442,6 +458,7 @@
 						"flight_dynamic_type", 1).commit();
 				// update the related views of LPAirportFlightDynamicSelector
 				flight_dynamic_.switchToInquireByFlight(false);
+				btn_swap_.setVisibility(View.VISIBLE);
 				tab_which_day_.setVisibility(View.VISIBLE);
 				tab_which_air_company_.setVisibility(View.GONE);
 				// 隐藏城市选择框
@@ -538,6 +555,58 @@
 	public static final int REQUEST_CODE = 0;
 
 	/**
+	 * The order is fixed: departure name, arrival name, departure code, arrival code, departure
+	 * region, arrival region; the selector constructor receives them as one array, defaulting to
+	 * PVG and PEK.
+	 */
+	private String[] loadAirportInfo() {
+		return new String[] {
+				getPreferences(Context.MODE_PRIVATE).getString("flight_dynamic_go_name", "上海(浦东)"),
+				getPreferences(Context.MODE_PRIVATE).getString("flight_dynamic_reach_name", "北京(首都)"),
+				getPreferences(Context.MODE_PRIVATE).getString("flight_dynamic_go_code", "PVG"),
+				getPreferences(Context.MODE_PRIVATE).getString("flight_dynamic_reach_code", "PEK"),
+				getPreferences(Context.MODE_PRIVATE).getString("flight_dynamic_go_region", "CN"),
+				getPreferences(Context.MODE_PRIVATE).getString("flight_dynamic_reach_region", "CN") };
+	}
+
+	/**
+	 * Saves one end of the route; end is "go" for the departure or "reach" for the arrival and
+	 * becomes part of the preference names.
+	 */
+	private void saveAirport(String end, String name, String code,
+			String region, String weather_key) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString("flight_dynamic_" + end + "_name", name)
+				.putString("flight_dynamic_" + end + "_code", code)
+				.putString("flight_dynamic_" + end + "_region", region)
+				.putString("weather_dynamic_key_" + end, weather_key)
+				.commit();
+	}
+
+	/**
+	 * Exchanges departure and arrival in the preferences, the in-memory city keys and the
+	 * selector; without a chosen arrival it only shows a prompt.
+	 */
+	private void swapAirports() {
+		String[] info = loadAirportInfo();
+		if ("".equals(info[3])) {
+			Toast.makeText(getApplicationContext(), "请选择到达机场!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String key_go = weather_dynamic_key_reach;
+		String key_reach = weather_dynamic_key_go;
+		saveAirport("go", info[1], info[3], info[5], key_go);
+		saveAirport("reach", info[0], info[2], info[4], key_reach);
+		weather_dynamic_key_go = key_go;
+		weather_dynamic_key_reach = key_reach;
+		// Same ids as in onActivityResult; the departure goes first because choosing one resets
+		// the arrival.
+		flight_dynamic_.setCityInfo(6, info[1], info[3], info[5]);
+		flight_dynamic_.setCityInfo(8, info[0], info[2], info[4]);
+	}
+
+	/**
 	 * Handles city picker results; a null intent is ignored, and code must be non-null because
 	 * equalsIgnoreCase is called on it.
 	 */
@@ -570,35 +639,14 @@
 				// values; any other id saves nothing but still reaches setCityInfo.
 				switch (id) {
 				case 6:
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"flight_dynamic_go_name", cn).commit();
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"flight_dynamic_go_code", code).commit();
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"flight_dynamic_go_region", region).commit();
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"flight_dynamic_reach_name", "请选择").commit();
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"flight_dynamic_reach_code", "").commit();
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"flight_dynamic_reach_region", "").commit();
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"weather_dynamic_key_go", weather_key).commit();
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"weather_dynamic_key_reach", "").commit();
+					saveAirport("go", cn, code, region, weather_key);
+					saveAirport("reach", "请选择", "", "", "");
 					// Only weather_dynamic_key_go changes in memory here; the cleared arrival key
 					// reaches weather_dynamic_key_reach only at the next onCreate.
 					weather_dynamic_key_go = weather_key;
 					break;
 				case 8:
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"flight_dynamic_reach_name", cn).commit();
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"flight_dynamic_reach_code", code).commit();
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"flight_dynamic_reach_region", region).commit();
-					getPreferences(Context.MODE_PRIVATE).edit().putString(
-							"weather_dynamic_key_reach", weather_key).commit();
+					saveAirport("reach", cn, code, region, weather_key);
 					weather_dynamic_key_reach = weather_key;
 					break;
 				}
